The login screen remembers only one account. Each successful password sign-in overwrites the stored country code and phone, so anyone who switches between two numbers, perhaps in different countries, has to pick the country and type the whole number every time. When the phone field is empty and the user taps it, offer the last five accounts that signed in here with a password, newest first. Choosing one should fill in both country code and phone and move on to the password. Typing a number by hand must work as before, and passwords must not be part of the list.

When a sign-in reply succeeds, the handler puts the country label without its plus sign under "country_code" and the phone text under "user_name". Both are single values, so a second account replaces the first. Somebody who signs in with "+1" and "555" and later with "+44" and "7700" ends up with "44" and "7700" in storage, and nothing about the first account survives in those two keys. That is the gap I want to close: the data passes through this handler already, but only its latest instance is kept.

The listener setup is where the phone field would gain any behaviour of its own, and today setListener only calls initSlideListener. So I need three things: a small history that is written on success, a way to show it from the phone field, and a way to put the chosen entry back into the two controls it came from.

For the history I use one additional preference key holding up to five entries, one per line. Each entry is the country label followed by a space and the phone, such as "+1 555". This form can be shown as a row without conversion, and it splits cleanly at the first space, since the label is a plus sign followed by the code. A phone typed with inner spaces still survives, because only the first space counts. The existing keys keep their names and contents, as other screens may well read them.

I considered simply filling the fields with the last stored account when the screen opens. That would help a person with one number, but it does little for the one who alternates, who would have to clear the field and change the country again. Offering several entries covers both, and it leaves the field empty until the user asks for help.

A dropdown anchored to the phone field suits this better than a dialog. A dialog would stand between the user and the keyboard each time a new number is to be typed. A non-modal ListPopupWindow leaves focus in the field, closes on a touch outside, and comes from the platform, so no layout or string has to be created. The stock single-line row is enough for a number.

The trigger needs some care. A tap on an unfocused text field normally moves focus and does not report a click, while a tap on the focused field reports a click and no focus change. Listening for only one of them would make the list appear on the first tap in some situations and on the second in others, so I listen for both. A field may also receive focus while the screen is opening, and a list that opens unasked would be a nuisance. At that moment the window itself has no focus yet, so checking hasWindowFocus keeps that case quiet.

Closing matters as much as opening. As soon as the text changes, the list is out of place, because it is meant for an empty field, so a text watcher dismisses it. Losing focus dismisses it too, for example when the keyboard's next key moves to the password. If the field already holds text, a tap shows nothing, so correcting a digit is undisturbed.

Choosing a row writes the part before the first space to tvCountry and the rest to etPhone, then asks for focus on etPwd. For "+1 555" the label becomes "+1" and the phone "555", the same values the user would have produced with the picker and the keyboard, so whatever builds the account from these two controls receives the same input. A password that has already been typed is left alone, and the list never carries one.

Order of calls in the reply handler is important because of accounts saved before the list exists. With an empty history I fall back to the two old keys, so a device that holds "1" and "555" can offer "+1 555" the first time the field is tapped. If I recorded the new account after those keys are overwritten, the fallback would read the new account and the older one would vanish. Recording first means that a sign-in with "+44" and "7700" on such a device leaves "+44 7700" followed by "+1 555".

Signing in again with a known account should not produce a second row. I remove an equal entry before inserting at the front, so "+1 555" signing in again moves to the top and "+44 7700" slides below it. I trim the phone for the history, since "555 " and "555" would otherwise look identical in two rows. The "user_name" value is still written exactly as typed. With a sixth distinct account, the oldest entry falls off the end.

I record in the successful sign-in branch, next to the three existing writes, and ahead of whatever the handler decides next. A wrong password or a mistyped number therefore never enters the list. It also means that the list follows the same rule as the stored code and phone do now, which is easy to reason about.

An open popup belongs to the activity's window, so it must not outlive it. Rotation with the list open would otherwise leave a leaked window behind, and I dismiss it in onDestroy before calling super, in case the base class releases the views there. I declare that override public because the base class might already have widened its visibility, and public is legal either way. One thing still has to be checked: if the logout path clears all preferences, the history goes with them, and the list would be empty just when it is most useful. MainActivity opens this screen through startNew, probably for that purpose.

Callers need nothing new. The two static entry points keep their signatures, and the login test that sets the phone text directly merely runs the watcher, which has no popup to dismiss and does nothing. On a fresh install both the new key and the old ones are empty, so a tap on the field behaves as it does today.

A test should pin down the history first. After sign-ins with "+1 555", "+44 7700" and "+1 555" again, the stored value should be "+1 555" and "+44 7700" on two lines, in that order, and six different accounts should leave five. A rejected sign-in should leave the value untouched. Starting with only "1" and "555" in the old keys, signing in as "+44 7700" should keep both. On the screen, choosing a row should set the label and phone and focus the password, and typing a character should close the list.

@@ -5,7 +5,8 @@
  * the next screen or restores the controls for another try. A successful sign-in stores the
  * country code, phone and password in SPUtils. Unless the server returns skipvalidation "true", it
  * then saves the user, opens MainActivity, calls ImHelper.imLogin and closes this screen; with
- * "true" it reveals the slider layout instead.
+ * "true" it reveals the slider layout instead. Tapping the empty phone field offers the accounts
+ * that last signed in here.
  */
 package com.work.mine.login;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,7 +55,15 @@
 import com.work.mine.utils.Utils;
 import com.work.mine.widgets.SlidingVerification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+    // One account per line, newest first, each as shown in the list: "+1 555".
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private ListPopupWindow recentPopup;
+
     @BindView(R.id.bt_commit)
     public Button btCommit;
     @BindView(R.id.et_phone)
@@ -101,6 +115,42 @@
     @Override
     public void setListener() {
         initSlideListener();
+        initRecentAccounts();
+    }
+
+    private void initRecentAccounts() {
+        // Tapping the unfocused field fires only the focus listener, tapping it again only the
+        // click listener. Without window focus the screen is still opening, so nothing pops up.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentAccounts();
+                } else if (hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentAccounts();
+            }
+        });
     }
 
     private void initSlideListener() {
@@ -224,6 +274,9 @@
                 // getDetail is cast to UserWrapper, so a successful sign-in reply must carry that
                 // type.
                 UserEbo ebo = ((UserWrapper) res2.getDetail()).getUser();
+                // Runs before the keys below are overwritten, because an empty list falls back to
+                // the account they still hold.
+                rememberAccount();
                 // Stores the code without its "+", the phone as typed and the password text, each
                 // under its own key.
                 SPUtils.getInstance().put("country_code", tvCountry.getText().toString().substring(1));
@@ -252,6 +305,69 @@
         }
     }
 
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = recentAccounts();
+        if (etPhone.getText().length() > 0 || accounts.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etPhone);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accounts.get(position);
+                int split = account.indexOf(' ');
+                tvCountry.setText(account.substring(0, split));
+                // Changing the text also closes the list.
+                etPhone.setText(account.substring(split + 1));
+                etPwd.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> recentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String account : SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS).split("\n")) {
+            if (account.indexOf(' ') > 0) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            // Sign-ins from before the list existed left only these two keys.
+            String code = SPUtils.getInstance().getString("country_code");
+            String phone = SPUtils.getInstance().getString("user_name").trim();
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
+                accounts.add("+" + code + " " + phone);
+            }
+        }
+        return accounts;
+    }
+
+    private void rememberAccount() {
+        String account = tvCountry.getText().toString() + " " + etPhone.getText().toString().trim();
+        List<String> accounts = recentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts.subList(0, count)));
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
     private void tryAutoLogin() {
         // SPUtils.getString returns an empty string for a missing key, so the empty check covers
         // both a user never saved and one cleared at sign-in.
